The spin screen repeats knowledge that should live in one place. The angle table is typed out by hand and has to be kept in step with the number of reward sectors. The step from a sector index to the diamonds won is index arithmetic that callers and tests each spell out themselves. The preference names and keys, and the "Spin Left: " display text, are string literals repeated across the screen and its listeners. The wheel should follow from its reward list alone, and shared names and texts should be defined once. Saved data and visible behaviour must stay exactly as they are.

Three facts about the wheel are written down separately. `rewardValues` lists eight sector prizes. `sectorAngles` lists eight turns: 45, 90, up to 360, each one eighth of a circle more than the last. The comment on `sectorAngles` says that entry i brings `rewardValues[length - (i + 1)]` under the pointer. The angle table holds nothing the reward list does not already imply, since it is just i + 1 equal shares of 360 degrees. Because it is typed out, though, it must be kept in step by hand.

That matters because the click listener picks the index with `random.nextInt(rewardValues.length)` and then reads `sectorAngles[i]`. Say someone adds a ninth prize of 90 to `rewardValues`. The random index can then reach 8, and the hand-written table has no ninth entry, so that spin throws. The other eight spins would land on the wrong sectors, because each sector of a nine-way wheel is 40 degrees wide, not 45.

I will build `sectorAngles` from `rewardValues.length` in a static initializer and keep the field's name and type, a public static final float array. Callers index it exactly as they do today. For the current wheel, 360f divided by 8 is exactly 45f, and 45f times 1 through 8 gives 45, 90, 135, 180, 225, 270, 315 and 360 with no rounding. So the array holds the same values as before. With a ninth prize the step becomes exactly 40f, and entry 8 becomes 360.

I considered keeping the literal table and only adding a note beside it. That does not remove the duplication, and the failure above would stay silent. I also considered turning `sectorAngles` into a method. That would break the listener's array access, and other code relies on the field.

The second repeated piece is the mapping from a stopped index to its prize. The test computes `rewardValues[rewardValues.length - (spinner.selectedIndex + 1)]` inline, and the claim path very probably does the same arithmetic. I will add a public static `rewardForSector(int index)` that returns exactly that expression, with the reversed counting explained once in its comment. With index 3, the turn is `sectorAngles[3]`, which is 180 now and after the change. The prize is `rewardValues[8 - 4]`, which is 50. With index 0, the turn is 45 and the prize is `rewardValues[7]`, which is 80. Existing callers that keep their inline arithmetic get the same numbers, so nothing is forced to move yet.

The third area is persistence and display. `onCreate` opens the "spins" and "score" preference files and reads the keys "MySpinsInt" and "score", with defaults of 5 and 0. Other classes repeat these literals; the score reward listener writes "score" back through `scorePreferences.edit()`. The header says ScratchCard shares the same pair, so a typo in any copy would quietly split the pool of spins. I will put the file names, the keys and the first-visit count of 5 into public static final constants and read through them in `onCreate`. The string values stay character for character, so the stored format, and the data already saved on devices, do not change. The default for the score stays 0, as the comment and the `getInt` call show.

The display text is repeated as well. The IronSource reward listener sets `"Spin Left: " + spinner.spinsLeft` itself. `onCreate` builds the same text, and the score view is filled with `String.valueOf(score)`. I will add `showSpinsLeft()` and `showScore()`, each writing its field into its view in exactly today's format, and `onCreate` will call both in the same order as now. The listeners can move to these methods later. Until then their own lines still compile and behave as before, since I rename and remove nothing.

There are a few edge cases. The static initializer runs after the initializers of `rewardValues` and `sectorAngles`, because it comes after them in the text. So it sees the full reward list and a zero-filled array of the right length. An empty reward list would divide by zero into an infinite step, but the loop would not run and the array would be empty. That is no worse than today, and the click listener could not pick an index in that case anyway. `rewardForSector` throws for an index outside the list, just as the inline expression does. The new methods assume `binding` has been set. `onCreate` sets it before it calls them, and any listener that calls them runs after `onCreate`.

The header comment says the screen reads the preferences and then shows them. I will reword it so it also says the names and keys are held once as constants, and keep the rest of what it describes. I will also reword the comment on `sectorAngles`, because the table is now derived, not listed.

A test should pin three things. First, `sectorAngles` must equal {45, 90, 135, 180, 225, 270, 315, 360} element for element, which proves the derived table matches the old literal. Second, for every index, `rewardForSector(i)` must equal `rewardValues[rewardValues.length - (i + 1)]`, and index 0 must give 80 while index 7 gives 10. Third, the constants must keep the values "spins", "MySpinsInt", "score" and "score" and the count 5, since saved data on devices depends on them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the spin wheel screen. It reads the spin count and score from the "spins" and "score"
- * preferences under the same keys ScratchCard uses, so both screens draw on one pool of spins, and
- * shows them. It then prepares the claim sound and starts loading a MAX and an AdMob rewarded ad
- * before the spin button is wired. The state lives in public fields of this activity, which is the
+ * preferences under the same keys ScratchCard uses, so both screens draw on one pool of spins; the
+ * file names and keys are kept once, as constants of this class. It shows both values, prepares the
+ * claim sound and starts loading a MAX and an AdMob rewarded ad before the spin button is wired. The
+ * state lives in public fields of this activity, which is the
  * object the spin button's listener is given along with code 0.
  */
 package com.pelrilio.rewardfreefir.Activities;
@@ -38,8 +39,33 @@
     public static final Random random = new Random();
     /** Diamonds of the wheel's sectors, clockwise from the pointer. */
     public static final int[] rewardValues = {10, 20, 30, 40, 50, 60, 70, 80};
-    /** Turn that brings the sector of rewardValues[length - (i + 1)] under the pointer. */
-    public static final float[] sectorAngles = {45, 90, 135, 180, 225, 270, 315, 360};
+    /**
+     * Turn that brings the sector of rewardValues[length - (i + 1)] under the pointer: i + 1 equal
+     * shares of a full turn, one share per sector, so the table always follows rewardValues.
+     */
+    public static final float[] sectorAngles = new float[rewardValues.length];
+
+    static {
+        final float sector = 360f / rewardValues.length;
+        for (int i = 0; i < sectorAngles.length; i++) {
+            sectorAngles[i] = sector * (i + 1);
+        }
+    }
+
+    /** Preferences file and key of the spins left; ScratchCard draws on the same pair. */
+    public static final String SPINS_PREFERENCES = "spins", SPINS_KEY = "MySpinsInt";
+    /** Preferences file and key of the score. */
+    public static final String SCORE_PREFERENCES = "score", SCORE_KEY = "score";
+    /** Spins of a first visit, when nothing is saved yet. */
+    public static final int FIRST_VISIT_SPINS = 5;
+
+    /**
+     * Diamonds won when the wheel stops after turning sectorAngles[index]. The sectors are counted
+     * from the other end of rewardValues, so index 0 wins the last value.
+     */
+    public static int rewardForSector(int index) {
+        return rewardValues[rewardValues.length - (index + 1)];
+    }
 
     public ShimmerGridBinding binding;
     public boolean isWaiting, isSpinning;
@@ -57,18 +83,28 @@
         binding = new ShimmerGridBinding(root, null, null, root.findViewById(R.id.Wheel), null,
                 root.findViewById(R.id.Score), null, null, null, null, root.findViewById(R.id.SpinsLeft),
                 null, null, root.findViewById(R.id.Spin), null, null);
-        spinPreferences = getSharedPreferences("spins", MODE_PRIVATE);
-        scorePreferences = getSharedPreferences("score", MODE_PRIVATE);
-        // With nothing saved, a first visit starts at 5 spins and a score of 0.
-        spinsLeft = spinPreferences.getInt("MySpinsInt", 5);
-        score = scorePreferences.getInt("score", 0);
-        binding.spinsLeftText.setText("Spin Left: " + spinsLeft);
-        binding.scoreText.setText(String.valueOf(score));
+        spinPreferences = getSharedPreferences(SPINS_PREFERENCES, MODE_PRIVATE);
+        scorePreferences = getSharedPreferences(SCORE_PREFERENCES, MODE_PRIVATE);
+        // With nothing saved, a first visit starts at FIRST_VISIT_SPINS spins and a score of 0.
+        spinsLeft = spinPreferences.getInt(SPINS_KEY, FIRST_VISIT_SPINS);
+        score = scorePreferences.getInt(SCORE_KEY, 0);
+        showSpinsLeft();
+        showScore();
         sound = MediaPlayer.create(this, R.raw.claim);
         maxRewardedAd = MaxRewardedAd.getInstance(AdManager.ads.getMaxReward(), this);
         maxRewardedAd.loadAd();
         loadRewardedAd();
         binding.spinButton.setOnClickListener(new ActivityActionClickListener(this, 0));
+    }
+
+    /** Writes spinsLeft into its text view, in the one format the screen uses for it. */
+    public void showSpinsLeft() {
+        binding.spinsLeftText.setText("Spin Left: " + spinsLeft);
+    }
+
+    /** Writes score into its text view. */
+    public void showScore() {
+        binding.scoreText.setText(String.valueOf(score));
     }
 
     /**
